Featured amenities in the property details screens are display-only. A row shows an icon and a title, but tapping it does nothing, so a screen cannot react to the amenity a user picks, for example by showing more about it or scrolling to it in the full list. Screens that host the list should be able to learn which amenity was tapped and at what position. Screens that do not opt in must behave exactly as today: rows do not react to taps, look the same and show no touch feedback. The two existing ways of creating the adapter must keep working unchanged.

Today the adapter does three things. It inflates a row in onCreateViewHolder. The holder's constructor tints the icon background once, using clr_base or clr_text2 depending on the theme's noBaseColor. onBindViewHolder sets the title text, the text color from Helper.text1_color() and the icon through ImageDL. Nothing in the adapter attaches a click listener to a row, and nothing tells the hosting screen about a tap. A screen that wants to react to a chosen amenity has no hook. It would have to reach into the RecyclerView itself and map touches back to items, and that duplicates what the adapter already knows.

Both call sites build the adapter with three arguments: the list, clr_base and clr_text2. So the three-argument constructor has to stay as it is, and a screen that does nothing new must get exactly today's rows. The feature therefore has to be opt-in. I add a small nested listener interface that receives the tapped Feature and its adapter position. The adapter keeps a nullable field for it. There is a four-argument constructor that delegates to the existing one, and a setter for screens that create the adapter before they have a listener. A null listener means "no taps", which matches the current behaviour.

I considered setting the click listener in onBindViewHolder, so that each bind closes over its Feature. The file is already organised around doing one-time work in the holder constructor and only per-position work in bind, and the header comment says so. A per-bind anonymous listener would allocate on every scroll and capture a Feature that can go stale if the list shifts. Instead the holder sets one listener on its item view when it is created. At tap time it looks up getAdapterPosition() and reads the item from featured_amenities. The position always reflects where the holder currently sits, not where it was when it was last bound.

Whether a row looks tappable is a per-state question, so it belongs in bind. Calling setOnClickListener makes the item view clickable, which would give rows a pressed state and swallow touches even when no one listens. So onBindViewHolder sets the item view's clickable flag to click_listener != null. Every holder is bound before it is shown, so a row created without a listener ends up non-clickable, as rows probably are today through the layout's defaults. A row created with a listener ends up clickable.

The setter raises one more case. If a listener is set or cleared after rows are on screen, the clickable flags on those rows are stale until they are rebound. The setter therefore calls notifyDataSetChanged(). That rebinds every visible row and re-requests icons from ImageDL. Setting a listener is a one-off action, not something done while scrolling, so I accept that cost in exchange for keeping the flag correct. The four-argument constructor needs no notification, because no rows exist yet at that point.

Edge cases at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example just after the data changed. In that case the tap is ignored rather than reported with a bogus index. The list belongs to the caller and could shrink without the adapter being told. So I also check featured_amenities for null and require the position to be below its size before calling get. getItemCount already treats a null list as empty, and this check follows the same tolerance. The listener is read from the field when the tap happens, not copied into the holder. A listener cleared through the setter therefore stops receiving taps at once, even before the rebind lands.

A concrete case: a host passes a list of three features, A, B and C, plus a listener, and the user taps the middle row. Under the present code nothing happens, because there is no listener and the row is not clickable. Under the new code the holder finds adapter position 1, the bounds check passes since 1 is below 3, and the listener receives B and 1. A second case is one of the existing call sites with three arguments and no setter call. click_listener stays null, bind sets the row non-clickable, and a tap is neither consumed nor reported. That is the same outcome as today.

The holder's click handler is a private method on the inner holder class, called from an anonymous View.OnClickListener. The holder is a non-static inner class, so it can read click_listener and featured_amenities from the adapter directly, in the same way the constructor already reads clr_base and clr_text2. I use an anonymous class rather than a lambda so as not to assume a language level beyond what the file already shows. No new imports are needed: View and RecyclerView are already imported, and the interface is nested in the adapter.

The header comment currently says that onBindViewHolder fills only the title, text color and icon. After this change bind also sets the clickable state, so I update that sentence and mention the optional tap listener. The field gets a short comment saying that null means rows do not react, the setter's comment says that null clears the listener, and the interface notes what it receives.

A test should pin down several things. With the three-argument constructor, a bound row's item view is not clickable. With a listener, a tap on position 1 of a three-item list reports the second Feature and 1. After the setter is called with null, taps are no longer reported and rebound rows are not clickable again. A tap while the holder reports NO_POSITION, or after the list has shrunk below the holder's position, calls nothing. Finally, the background tint still follows noBaseColor exactly as before, since that code is untouched.

@@ -2,7 +2,8 @@
  * Shows featured amenities in a RecyclerView, each row being an icon inside a tinted background
  * with a translated title under it. Each row is inflated and given its background tint once, in
  * the holder's constructor, which reads the two colors passed to the adapter and the current
- * theme. onBindViewHolder then fills only the per-position title, text color and icon.
+ * theme. onBindViewHolder then fills only the per-position title, text color and icon, and
+ * whether the row reacts to taps. An optional listener is told which amenity was tapped.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -35,11 +36,36 @@
      */
     int clr_base;
     int clr_text2;
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnFeatureClickListener click_listener;
+
+    /**
+     * Receives the amenity of a tapped row together with its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
+    }
 
     public PropertyFeaturedAmenitiesAdapter(ArrayList<Feature> featured_amenities, @ColorInt int clr_base, @ColorInt int clr_text2) {
         this.featured_amenities = featured_amenities;
         this.clr_base = clr_base;
         this.clr_text2 = clr_text2;
+    }
+
+    public PropertyFeaturedAmenitiesAdapter(ArrayList<Feature> featured_amenities, @ColorInt int clr_base, @ColorInt int clr_text2, OnFeatureClickListener click_listener) {
+        this(featured_amenities, clr_base, clr_text2);
+        this.click_listener = click_listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound
+     * so that they pick up the new clickable state.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener click_listener) {
+        this.click_listener = click_listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +92,9 @@
         item.title.setTextColor(Helper.text1_color());
 
         ImageDL.get().setImage(f.getIcon(), item.imageview);
+
+        // Rows only look and act tappable while someone is listening.
+        item.itemView.setClickable(click_listener != null);
     }
 
     class PropertyFeaturesItem extends RecyclerView.ViewHolder {
@@ -87,6 +116,24 @@
                 color = clr_base;
             }
             Helper.changeViewBackgroundDrawableColor(img_bg, color);
+
+            // Set once here; the listener itself is looked up on every tap, so changing it
+            // through the setter takes effect without recreating holders.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (click_listener == null || position == RecyclerView.NO_POSITION
+                    || featured_amenities == null || position >= featured_amenities.size()) {
+                return;
+            }
+            click_listener.onFeatureClick(featured_amenities.get(position), position);
         }
     }
 }
